When the referrer header request fails, it is repeated up to three times with no pause, so a connection drop of a second or two can use up every attempt. Please space the repeats out with growing waits, keeping the same number of attempts and the same final error.

getHeadReferInfo ends its chain with retry(3), which resubscribes as soon as an error arrives. If the phone has no connection, each request can fail almost instantly, so the first request and its three repeats may all be spent within a fraction of a second. HeadReferObserver then gets the error even if the network returns a moment later. The number of attempts is reasonable; what is missing is time between them.

I replace the operator with retryWhen and count the failures inside its handler. The first three failures each start a timer of as many seconds as there have been failures, and the fourth passes its own error on. Raising the count in retry(3) would only send more requests in the same short burst. A fixed pause would be simpler, but growing waits recover quickly from a brief drop and still cover a longer one. RxJava calls the handler once per subscription, so every call of getHeadReferInfo starts its count at zero.

Take a connection that is down for two seconds, with requests that fail at once. Today all four attempts fall inside the outage and the observer gets an error. With the waits, the attempts at about zero and one second fail, and the one at about three seconds can succeed. If the connection never returns, there are still four requests and the observer gets the last error, but about six seconds later than today. That delay is the one thing a caller can notice; a request that succeeds the first time is unaffected.

The timer fires on AndroidSchedulers.mainThread(), so repeats are subscribed from the main thread. Disposing the subscription held by addDisposable also cancels a pending wait, so no further request follows. A test can substitute a TestScheduler for the main thread and pin down three things: repeats come after one, two and three seconds, the fourth failure reaches the observer unchanged, and disposal during a wait prevents the next request.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.xc.mall.ui.live.presenter.BitmapMapper
 import user.session.UserSession
 
@@ -69,7 +70,21 @@
             if (uid == UserSession.user?.uid) return
             addDisposable(ApiClient.get().getHeadReferInfo(uid)
                     .compose(ListResultMapper())
-                    .retry(3)
+                    // A failed request is repeated up to three times, after waits of one, two and
+                    // three seconds. The fourth failure goes on to HeadReferObserver. The timer
+                    // fires on the main thread, and disposing the request cancels a pending wait.
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap { error ->
+                            failures++
+                            if (failures > 3) {
+                                Observable.error<Long>(error)
+                            } else {
+                                Observable.timer(failures.toLong(), TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread())
+                            }
+                        }
+                    }
                     .subscribeWith(HeadReferObserver(this)))
         }
     }
